The backpack does not respect stack sizes when adding items. Whatever is left after topping up existing stacks goes into a single empty slot at any amount, so 150 diamonds become one slot of 150, and 100 ender pearls a slot of 100. Callers also cannot ask beforehand whether an item fits, count how much of an item the backpack holds, or take out a quantity without going slot by slot. Adding should spread items over as many slots as they need and report honestly when they do not all fit. The backpack should also support these amount-based checks and removals.

Today addItem works in two phases. It first merges into stacks that are similar to the incoming item, each capped at the smaller of the two stack limits. Whatever is left then goes as a clone into the first empty slot, and the method returns true. The comment there admits the flaw: a leftover bigger than a stack allows still goes into one slot. An empty basic backpack given 150 diamonds ends with slot 0 holding 150 and returns true. Inventories that later show or move that slot will be dealing with an illegal stack.

The cause is that the empty-slot phase never looks at getMaxStackSize; only the merge phase does. I want the empty-slot phase to place at most one full stack per slot and keep going through further empty slots until the item is used up or no empty slot remains. With the new lines, the same 150 diamonds fill slot 0 with 64, slot 1 with 64 and slot 2 with 22, and the method returns true.

The caller-visible contract of addItem needs care. On true, the caller's item currently keeps whatever amount it had after merging. If no merge happened, that is the full original amount, because only a clone is stored. I keep that. The empty-slot phase counts down a local remaining value and never touches the caller's item on success. On false the contract is that the item's amount shows what did not fit, so only in that case do I write remaining back with setAmount. That covers both the merge phase and the new multi-slot phase. Take a backpack whose 27 slots are all full except one, given 100 diamonds with no similar stack present. The present code stores all 100 in that slot and returns true. The new code stores 64, leaves the caller's item at 36 and returns false. That difference is the point of the task.

Because false can now follow placements into empty slots as well as merges, the trailing comment has to say that the backpack may have changed through either. For lastUsed I keep to the existing pattern of updating only when something was placed. The merge phase still updates only when it absorbs the whole item. The empty-slot phase updates once if it placed at least one stack, whether or not everything fitted.

The stack limit needs one guard. ItemStack.getMaxStackSize can in principle return a non-positive value for an item without a proper type, and a limit of zero would leave the new loop placing nothing in every slot. I add a small private static helper that returns the limit but never less than 1. I also use it in the merge phase in place of the two direct getMaxStackSize calls. For ordinary materials the two are equal, so merging behaves as before, and capacity calculations and placement now rest on the same number.

I also tighten the null guard at the top of addItem to treat an amount of zero or less as nothing to add. Without it, a negative amount walks into the merge phase, where toAdd becomes negative and the existing stack is silently reduced. A zero amount with no similar stack used to store a zero-sized clone in an empty slot. Both now return true with nothing stored, which matches how the null case is already treated. I mention this in the doc comment's return line, which now says true means the item was added whole.

Next come the read-only questions. getFreeSpaceFor walks the slots and adds the full limit for each empty slot. For each similar stack it adds the room up to the smaller of the two limits, clamped at zero so that an already oversized legacy stack contributes nothing rather than a negative. This mirrors the two phases of addItem exactly, so canFit, which compares that space with the item's amount, predicts addItem's result without side effects. A null or empty item counts as fitting, just as addItem returns true for it. For a basic backpack with one slot of 60 diamonds and the rest empty, getFreeSpaceFor for diamonds gives 4 plus 26 times 64, which is 1668.

countItem sums the amounts of all stacks similar to the given item and returns 0 for null. That lets a command or crafting check ask how many of something a player carries without copying the contents array.

removeSimilar takes up to a given amount of similar items out and returns how many it actually took. It walks from the last slot to the first, because addItem fills from the front; taking from the back therefore empties the most recently used slots first and leaves the earlier stacks intact. A stack that is fully consumed becomes null, and a partly consumed one has its amount lowered in place. lastUsed is updated only if something was removed, in the spirit of removeItem, which only updates when a slot really held an item. Null items and non-positive amounts return 0 without touching anything.

There is an alternative the code suggests: make addItem all or nothing, checking capacity first and refusing to change anything on false. I am not doing that, because the current contract, that the caller's item holds the leftover after a false return, may well be relied on by callers that hand the rest back to the player. An all-or-nothing version would change that result for every partly fitting add. With canFit available, a caller that wants atomic behaviour can check first and then add.

Lowering amounts in place in removeSimilar and raising them in the merge phase touches ItemStack objects that an earlier getContents copy still shares. The getter's comment already says the stacks are shared, so this is not a new kind of surprise. Callers such as the data manager probably take a fresh copy when saving anyway.

Nothing here changes the stored format. Contents are still an array of the type's size, and getInfo, evolve, setContents and the constructors are untouched. Existing callers keep compiling, because the public signatures of addItem and everything else stay the same; the new methods are additions. The known test that adds 10 diamonds onto a nearly full first stack still merges to 64 and returns true. The test expecting false from a full backpack still gets false, since with no room and no empty slot nothing changes in either version.

A test should pin down several cases. 150 diamonds into an empty backpack give slots of 64, 64 and 22. An oversized add into a backpack with too few empty slots returns false and leaves the exact remainder on the caller's item. The caller's item keeps its amount on a true return without merging. Zero and negative amounts store nothing and leave existing stacks alone. canFit agrees with addItem on a nearly full backpack. removeSimilar clears whole stacks from the back, reports fewer than requested when the backpack runs short, and leaves dissimilar items alone.

@@ -102,11 +102,12 @@
     /**
      * Añade un item a la mochila
      * @param item Item a añadir
-     * @return true si se pudo añadir, false si no hay espacio
+     * @return true si se pudo añadir entero, false si no hay espacio para todo
      */
     public boolean addItem(ItemStack item) {
-        // A null item counts as added, so callers treat it as success.
-        if (item == null) {
+        // A null item or one with no amount counts as added, so callers treat it as success
+        // and nothing is stored.
+        if (item == null || item.getAmount() <= 0) {
             return true;
         }
         
@@ -116,7 +117,7 @@
             if (existing != null && existing.isSimilar(item)) {
                 // The smaller of the two stack limits is used so a merge never exceeds what either
                 // stack allows, e.g. 60 existing of 64 takes only 4 more.
-                int maxStack = Math.min(existing.getMaxStackSize(), item.getMaxStackSize());
+                int maxStack = Math.min(stackLimit(existing), stackLimit(item));
                 int canAdd = maxStack - existing.getAmount();
                 
                 if (canAdd > 0) {
@@ -134,20 +135,37 @@
             }
         }
         
-        // Buscar ranura vacía para el resto
-        for (int i = 0; i < contents.length; i++) {
+        // Buscar ranuras vacías para el resto
+        int limit = stackLimit(item);
+        int remaining = item.getAmount();
+        boolean placedAny = false;
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
             if (contents[i] == null) {
-                // The leftover is cloned into one empty slot, so later changes to the caller's
-                // item do not reach the backpack. If the leftover is bigger than a stack allows,
-                // it is still put in a single slot.
-                contents[i] = item.clone();
-                updateLastUsed();
-                return true;
-            }
-        }
-        
-        // On false, part of the item may already have been merged into existing stacks, so the
-        // backpack can still have changed.
+                // Each empty slot gets a clone of at most one full stack, so later changes to the
+                // caller's item do not reach the backpack and no slot holds more than a stack
+                // allows, e.g. 150 diamonds fill three slots with 64, 64 and 22.
+                int toPlace = Math.min(limit, remaining);
+                ItemStack placed = item.clone();
+                placed.setAmount(toPlace);
+                contents[i] = placed;
+                remaining -= toPlace;
+                placedAny = true;
+            }
+        }
+        
+        if (placedAny) {
+            updateLastUsed();
+        }
+        
+        if (remaining <= 0) {
+            // On true the caller's item keeps the amount it had after merging into existing
+            // stacks; only the clones live in the backpack.
+            return true;
+        }
+        
+        // On false, the item's amount shows what did not fit. The rest may already be merged
+        // into existing stacks or placed in empty slots, so the backpack can still have changed.
+        item.setAmount(remaining);
         return false; // No hay espacio
     }
     
@@ -170,6 +188,42 @@
         }
         
         return item;
+    }
+    
+    /**
+     * Remueve una cantidad de items similares, empezando por las últimas ranuras
+     * @param item Item de referencia (se compara con isSimilar)
+     * @param amount Cantidad máxima a remover
+     * @return Cantidad realmente removida
+     */
+    public int removeSimilar(ItemStack item, int amount) {
+        if (item == null || amount <= 0) {
+            return 0;
+        }
+        
+        int removed = 0;
+        // addItem fills from the front, so taking from the back empties the most recently
+        // used slots first and leaves earlier stacks intact.
+        for (int i = contents.length - 1; i >= 0 && removed < amount; i--) {
+            ItemStack existing = contents[i];
+            if (existing == null || !existing.isSimilar(item)) {
+                continue;
+            }
+            
+            int take = Math.min(existing.getAmount(), amount - removed);
+            if (take >= existing.getAmount()) {
+                contents[i] = null;
+            } else {
+                existing.setAmount(existing.getAmount() - take);
+            }
+            removed += take;
+        }
+        
+        if (removed > 0) {
+            updateLastUsed();
+        }
+        
+        return removed;
     }
     
     /**
@@ -200,6 +254,62 @@
     }
     
     /**
+     * Cuenta cuántas unidades de un item hay en la mochila
+     * @param item Item de referencia (se compara con isSimilar)
+     * @return Suma de las cantidades de las pilas similares
+     */
+    public int countItem(ItemStack item) {
+        if (item == null) {
+            return 0;
+        }
+        
+        int total = 0;
+        for (ItemStack existing : contents) {
+            if (existing != null && existing.isSimilar(item)) {
+                total += existing.getAmount();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Calcula cuántas unidades de un item caben todavía en la mochila
+     * @param item Item de referencia (solo importan su tipo y metadatos)
+     * @return Unidades que se podrían añadir sin superar el tamaño de pila
+     */
+    public int getFreeSpaceFor(ItemStack item) {
+        if (item == null) {
+            return 0;
+        }
+        
+        // Mirrors both phases of addItem: room left in similar stacks, then a full stack
+        // per empty slot.
+        int limit = stackLimit(item);
+        int space = 0;
+        for (ItemStack existing : contents) {
+            if (existing == null) {
+                space += limit;
+            } else if (existing.isSimilar(item)) {
+                int maxStack = Math.min(stackLimit(existing), limit);
+                space += Math.max(0, maxStack - existing.getAmount());
+            }
+        }
+        return space;
+    }
+    
+    /**
+     * Verifica si un item cabe entero sin modificar la mochila
+     * @param item Item a comprobar
+     * @return true si addItem lo añadiría completo
+     */
+    public boolean canFit(ItemStack item) {
+        if (item == null || item.getAmount() <= 0) {
+            return true;
+        }
+        return getFreeSpaceFor(item) >= item.getAmount();
+    }
+    
+    /**
      * Vacía completamente la mochila
      */
     public void clear() {
@@ -212,6 +322,15 @@
      */
     private void updateLastUsed() {
         this.lastUsed = System.currentTimeMillis();
+    }
+    
+    /**
+     * Obtiene el tamaño máximo de pila de un item, nunca menor que 1
+     * @param item Item a consultar
+     * @return Tamaño máximo de pila
+     */
+    private static int stackLimit(ItemStack item) {
+        return Math.max(1, item.getMaxStackSize());
     }
     
     // Getters
